When the project details screen refreshes, its work order list always jumps back to the first row. Someone working far down a long list loses their place each time and has to scroll back to it.

After a refresh, the list should show the same work order at the same height as before, even if other work orders have appeared above it. If that work order is gone or has no id, stay at roughly the same point in the list. If the first row is still on screen when the refresh begins, the list should open at the top as it does today, so new entries there are seen.

The jump comes from how the list is refilled. getProjectDetails calls workorderList.setAdapter(null) before it sends the request, so every row leaves the screen, and setDataToList later builds a fresh TemplateWOListAdapter and attaches it. A RecyclerView given a new adapter lays out from index 0 unless told otherwise, and nothing here records where the user was. The blank list during loading is deliberate, as the comment above the call says, so I keep it and only carry the position across.

The simplest option is to save the layout manager's own state and hand it back, but that state is an index and an offset. Drafts and new work orders probably arrive at the head of the list, and one extra row there would make the same index point at a different work order. So I remember the work order itself and look for its templateWorkOrderId in the new list. The other route, leaving the old rows up while loading, would change what the user sees during a refresh and would still need a position restored when the adapter is swapped.

The position has to be read before the adapter is cleared, because afterwards there are no children to measure. rememberListPosition asks the LinearLayoutManager for the first visible index, keeps the work order at that index, and keeps the row's distance from the top of the content area. That distance is the decorated top minus the row's top margin and the list's top padding, which is the edge that scrollToPositionWithOffset positions. Using the plain view top would push a row with a margin down a little further on every refresh.

Take a list where index 12 is the first visible row and its measured offset is -30 pixels, and suppose the refresh brings one new entry at the front. Today the new adapter starts at index 0 and the user has to scroll back. With the new lines the search finds the same id at index 13, and the list opens there with offset -30, so the row sits exactly where it was. If that work order has disappeared and only 8 remain, the fallback is the smaller of 12 and 7, so the list opens at its end.

Being at the top needs its own rule. If I anchored on the first row there, a new entry above it would land just out of sight, which is bad for someone who has just created a work order. When the first visible index is 0 I therefore forget any remembered row, and the list opens at the top as it does now. The cost is that a partly scrolled first row snaps back by less than its own height, which I accept.

A refresh can also begin while no rows are laid out: on the first load, or when another refresh is already loading. The layout manager then reports NO_POSITION, and I return without touching the remembered values, so a second refresh does not wipe what the first one saved. I also call rememberListPosition in setDataToList before the adapter is replaced. If two loads overlap and the user scrolls between their results, the newer position wins. One result probably passes more than one list in a row; the second call finds no laid-out rows yet, keeps the saved row, and scrolls again for the final list.

A work order may have a null templateWorkOrderId, so the search runs only when the remembered one has an id, and otherwise the index is used. If two entries share an id, the first match wins. The list fragments that open this screen with an intent are unaffected, since nothing about starting it changes.

A test should pin down an entry added above the remembered row, the remembered row missing from a shorter list, a row without an id, a refresh begun at index 0, and two refreshes in a row before the first result arrives. The offset deserves a check with rows that have a top margin, refreshed several times, to show that the row does not drift.

@@ -76,6 +76,13 @@
      * work orders from it by position.
      */
     private TemplateWOListAdapter adapter;
+    /**
+     * The topmost visible work order when the rows were last replaced, with its index and its pixel
+     * offset from the top of the list. Null means the list opens at the top.
+     */
+    private WorkOrder topWorkOrder;
+    private int topPosition;
+    private int topOffset;
     private UserProfile profile;
     private WOController controller;
 
@@ -127,6 +134,8 @@
     }
 
     private void getProjectDetails(){
+        // The position can only be read while the old rows are still laid out.
+        rememberListPosition();
         // Clearing the adapter first removes the old rows while the refresh is loading.
         workorderList.setAdapter(null);
         GetSingleProjectRequest request = new GetSingleProjectRequest();
@@ -137,6 +146,42 @@
         // Runs the request off the main thread; the listener below receives the start, result and
         // failure callbacks.
         new DataApiAsyncTask(false,this,null).execute(request);
+    }
+
+    /**
+     * Keeps the earlier values when no rows are laid out, for example while a refresh is loading.
+     */
+    private void rememberListPosition(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) workorderList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position==RecyclerView.NO_POSITION) return;
+        if(position==0){
+            // A list at its top stays there, so that new entries above the old first row are seen.
+            topWorkOrder = null;
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topWorkOrder = adapter.getItem(position);
+        topPosition = position;
+        topOffset = layoutManager.getDecoratedTop(row) - params.topMargin - workorderList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered work order, or to its old index when it has no id or is gone.
+     */
+    private void restoreListPosition(){
+        if(topWorkOrder==null) return;
+        int position = Math.min(topPosition, adapter.getItemCount() - 1);
+        if(topWorkOrder.templateWorkOrderId!=null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (topWorkOrder.templateWorkOrderId.equals(adapter.getItem(i).templateWorkOrderId)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        ((LinearLayoutManager) workorderList.getLayoutManager()).scrollToPositionWithOffset(position, topOffset);
     }
 
     private OnRequestListener projectDetails =new OnRequestListener(){
@@ -265,8 +310,11 @@
      */
     private void setDataToList(List<WorkOrder> projectWOs) {
         if(projectWOs.size()>0) {
+            // Rows may be on screen here when two refreshes overlap; their position is the newer one.
+            rememberListPosition();
             adapter = new TemplateWOListAdapter(this, projectWOs);
             workorderList.setAdapter(adapter);
+            restoreListPosition();
             noDataView.setVisibility(View.GONE);
         }else{
             noDataView.setVisibility(View.VISIBLE);
